Pulling to refresh the news feed does not really start it over. A page request that is still running when the refresh begins is not cancelled, and its posts are appended after the fresh page 1, leaving gaps and out-of-order posts. The delayed handling of an earlier failed page can also fire after the refresh and move the scroll position back to the old page count, so pages get skipped. Scrolling during a refresh can request pages numbered from the old feed. After a refresh, the feed should contain only results that belong to that refresh.

loadRecentPosts handles page 1 and later pages the same way. Each call builds an observable and subscribes, and the subscription goes into disposables. Nothing ties a response to the state of the feed at the time it arrives. onNext first calls infiniteScrollListener.setLoaded(false, pageCount). If pageCount == 1 it clears newsFeedPostList and resets the listener. For any other page it just runs addAll. A page-1 request can start from the swipe listener or from onCreateView, and it cancels nothing that is already running.

That causes a concrete race. Say the list holds pages 1 to 3 (30 posts) and the listener is on page 3. The user scrolls and page 4 is requested, then pulls to refresh before page 4 returns. If page 1 arrives first, the list is cleared to 10 posts and the listener is reset. Then page 4 arrives, setLoaded(false, 4) runs, and its 10 posts are appended. The feed now shows page 1 followed directly by page 4, and the next scroll asks for page 5, so pages 2 and 3 never appear. If the two responses arrive in the other order the result is fine, so the outcome depends on timing alone.

onError has a delayed version of the same problem. After two seconds its Runnable calls setLoaded(false, pageCount - 1), which tells the listener that page was the last one loaded. Suppose page 3 fails, the user refreshes within those two seconds, and page 1 succeeds. The Runnable then reports 2, so the next scroll requests page 3 and page 2 is skipped. A stale failure can also show the error box or a snackbar over a feed that has just loaded correctly.

The third case runs the other way. While a refresh is in flight the listener still holds the old page number. A scroll, or the adapter's loadMoreFromCategory (which asks for infiniteScrollListener.page + 1), can request a page numbered from the old feed. That page then lands after the new page 1.

My fix gives each feed a generation counter, stored in a new int field. A request for page 1 or below increments it, and every load captures the current value in a final local. onNext, onError and the delayed Runnable each compare the captured value with the field and return early on a mismatch. The same page-1 branch also calls disposables.clear(). That cancels running requests, including an earlier refresh, so most stale responses never arrive at all. The generation check covers anything that is already queued and the Runnable, which disposal cannot reach. clear() rather than dispose() keeps the CompositeDisposable usable for the new subscription, and this matches what onDestroyView already does.

I considered relying on disposal alone. The two-second Handler callback is not a subscription, though, so clearing disposables does nothing to it. I also considered checking swipeRefreshLayout.isRefreshing() instead of keeping an explicit flag, but the spinner is a UI state. It is set before a refresh starts, and when onNext gets a null list it is never switched off, so it cannot reliably say whether a page-1 request is pending. I therefore add a boolean, refreshInFlight. It is set when page 1 starts and cleared in onNext or onError of the current generation when pageCount <= 1.

While that flag is set, a call for a later page makes no request. It calls infiniteScrollListener.setLoaded(false, pageCount - 1), the same call onError already uses to release the listener without advancing it, notifies the adapter so the loading row goes away, and returns. When page 1 comes back, setLoaded(false, 1) and resetLastLoadPage put the listener on the new feed, and the next scroll asks for page 2. For loadMoreFromCategory this means that pageCount - 1 equals the listener's current page, so nothing moves. I update its comment and the loadRecentPosts doc to say a request may be declined, and the onError comment to say the delayed report is skipped once a newer feed exists.

Several edge cases need checking. Cancelled requests may leave the listener's loading flag true, but the page-1 response resets it through setLoaded(false, 1). If page 1 fails, the current-generation Runnable reports 0 two seconds later, and that releases it as well. Two refreshes in a row cancel the first, and the generation bump discards anything it might still deliver. When the view is recreated, onCreateView calls loadRecentPosts(1) again, which bumps the generation, so an error Runnable left over from the previous view is ignored. The first call from onCreateView takes the page-1 branch, so infiniteScrollListener and the adapter are used only after they exist. Null lists and the rule that fewer than ten posts ends the feed keep their current handling for current responses.

Under the new lines, the first example ends with 10 posts and the listener on page 1. The page-4 request is cancelled when the refresh starts, and even if its result were already queued, its generation (say 1) differs from the current one (2), so it is dropped. The next scroll loads page 2. In the error example the Runnable sees that the generation has changed and does nothing, so the listener stays on page 1.

A test should pin four things down. Start page 4, then page 1, and deliver page 4 after page 1: the list holds only page 1's posts and the next load asks for page 2. Fail page 3, then refresh successfully: after the delay, the listener is not moved back to page 2. Request page 2 while page 1 is pending: no network call is made and the listener is released at page 1. A plain refresh with no other request running still clears, appends and resets exactly as it does today.

@@ -71,6 +71,17 @@
      */
     private int visibleThreshold = 3;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped every time page 1 is requested. Each load remembers the value it started with, and a
+     * response or delayed error callback carrying an older value belongs to a feed that has since
+     * been replaced, so it is dropped instead of touching the list or the scroll listener.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the start of a page 1 load until its response or error arrives. Later pages are
+     * not requested meanwhile, because their page numbers still count from the old feed.
+     */
+    private boolean refreshInFlight = false;
 
     private WpPostAdapter.PostSelectedListener postSelectedListener = new WpPostAdapter.PostSelectedListener() {
         @Override
@@ -81,7 +92,8 @@
         @Override
         public void loadMoreFromCategory() {
             // Marks the scroll listener as loading and redraws before the request. It then asks
-            // for the page after infiniteScrollListener.page, e.g. page 3 when page is 2.
+            // for the page after infiniteScrollListener.page, e.g. page 3 when page is 2. While a
+            // refresh is running that request is declined and the listener is released again.
             infiniteScrollListener.loading = true;
             newsFeedPostAdapter.notifyDataSetChanged();
             loadRecentPosts(infiniteScrollListener.page + 1);
@@ -142,12 +154,23 @@
 
     /**
      * Loads page pageCount of the feed. The refresh spinner is shown only for page 1 or below, so
-     * pages triggered by scrolling load without it.
+     * pages triggered by scrolling load without it. Page 1 or below starts a new feed: requests
+     * still running are cancelled and late results from earlier loads are ignored. A later page
+     * asked for while that refresh runs is not requested; the listener is told that pageCount - 1
+     * is still the last page loaded, so it can ask again once the refresh is done.
      */
     private void loadRecentPosts(int pageCount) {
         if (pageCount <= 1) {
             swipeRefreshLayout.setRefreshing(true);
-        }
+            disposables.clear();
+            feedGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            infiniteScrollListener.setLoaded(false, pageCount - 1);
+            newsFeedPostAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int generation = feedGeneration;
         if (newsFeedPostList.size() > 0)
             errorBox.setVisibility(View.GONE);
         // The unfiltered request is built first and replaced by the category request when a
@@ -166,6 +189,14 @@
 
                     @Override
                     public void onNext(List<WpPost> wpPosts) {
+                        // A result from before the latest refresh would mix pages of the old feed
+                        // into the new one, so it is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        if (pageCount <= 1) {
+                            refreshInFlight = false;
+                        }
                         // Reported first, even when the list is null, so the listener learns that
                         // this page's request has finished.
                         infiniteScrollListener.setLoaded(false, pageCount);
@@ -207,6 +238,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the latest refresh says nothing about the new
+                        // feed, so it is ignored.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        if (pageCount <= 1) {
+                            refreshInFlight = false;
+                        }
                         // Shows the error box when no posts are shown yet; otherwise a snackbar
                         // appears over the existing posts.
                         if (newsFeedPostList.size() <= 0)
@@ -217,11 +256,14 @@
                         // After two seconds on the main thread's looper (observeOn delivers
                         // onError there), tells the listener that pageCount - 1 was the last page
                         // loaded and redraws the adapter. For example, it reports 2 after page 3
-                        // fails.
+                        // fails. Nothing is reported if a refresh has started in the meantime.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
                                 infiniteScrollListener.setLoaded(false, pageCount - 1);
                                 newsFeedPostAdapter.notifyDataSetChanged();
                             }
